When the cover screen is opened from the publish page, tapping a cover replaces the saved cover straight away. A user who only wants to look at other covers and then goes back has already lost the cover chosen earlier. In that case a tapped cover should be shown as selected and previewed, but the saved cover should change only when the user confirms with the finish button. Leaving any other way must keep the earlier choice. An unconfirmed pick should survive the screen being recreated. Opening from the image selector should keep working as it does now.

The cover tap handler does two jobs at once. It updates what is on screen, and it writes the choice to storage: the tapped position goes to "video_cover_index" and the bitmap goes through setCoverItem, which the class comment ties to "cover_item_img". The finish button writes nothing itself; it only closes the selector and this screen. So the tap is the real confirmation, and the finish button is just a way out.

That is harmless when the user is picking a cover for the first time, but not when isFromPublish is true. There, a cover is already saved and the screen preselects it. The comment on that field even says that back leaves the saved state intact, which only holds if nobody taps anything. Suppose the saved index is 2 and the user taps the cover whose tag is 4. Under the present lines the index becomes 4 and the fifth bitmap is stored at that moment, so going back returns to the publish page with the fifth cover. With the new behaviour the index stays 2 until the finish button is pressed, and only then becomes 4.

One way to get there is to remember the old index and bitmap and put them back when the user leaves through the back button. I don't like that. The system back gesture would need the same treatment, and the old bitmap is only in hand once its cover has been extracted, so a quick tap followed by back could leave nothing to restore. Holding the pick in memory and writing it on confirmation is simpler: every exit except finish discards it by doing nothing.

I limit the delay to the publish case. The selector flow starts with the index reset to 0, and other exits from it may depend on the choice already being stored, so there the tap keeps writing the index and the bitmap immediately. The publish page starts this screen with an Intent and probably reads the saved cover when it comes back to the front, so the write on finish has to happen before finish() is called. I put it first in that handler.

The callback that receives covers needs care, because it compares the list size with the saved index plus one. Today a tap made before the saved cover arrives changes that index, so the late cover does not take over the selection. If the tap no longer writes, the comparison would still point at the old cover. With saved index 5 and an early tap on index 1, the sixth cover would arrive and steal the selection. Letting the pending index stand in for the saved one avoids this: the comparison then looks for a size of 2, which the list has already passed.

Recreation is the other thing the immediate write quietly provided. The tapped index was in storage, so a recreated screen preselected it. I keep that by putting the pending index in the instance state and reading it back before initView, since the callback relies on it. When the callback selects a restored pick it must not call setCoverItem, or recreation would count as confirmation and the stored bitmap would no longer match the stored index.

If the user presses finish after a recreation but before the pending cover has been extracted, selectItem is still null and there is no bitmap to save. In that case I write neither value, so the index and the bitmap remain a matching pair from the earlier choice. Finishing without any tap also writes nothing new, because no pick is pending.

Tests should cover a tap followed by leaving in the publish case, with the saved index unchanged, and a tap followed by finish, with the tapped index saved. A third should recreate the screen after a tap and check that the pick is still selected but not stored. The last should confirm that a tap in the selector flow still stores its index at once.

@@ -4,7 +4,9 @@
  * from PSManager, saves it as JSON under "node_info" and calls showCovers. The ClockVideoCoverUtil
  * callback in showCovers appends each cover bitmap, auto-selects one cover and stores the video
  * info as JSON. Tapping a cover updates the preview image, the saved index and the
- * "cover_item_img" bitmap. Tapping the preview opens BasePreVideoViewActivity with the video path.
+ * "cover_item_img" bitmap; when opened from publish, the index and bitmap are saved only once the
+ * finish button confirms them. Tapping the preview opens BasePreVideoViewActivity with the video
+ * path.
  * The back and finish buttons close this screen and, in some cases, the
  * ClockInImageSelectorActivity saved by composePostNavToPreviewVideo.
  */
@@ -44,9 +46,16 @@
     private ClockVideoCoversItemAdapter adapter;
     /**
      * Read from the IS_FROM_PUBLISH extra; when true the cover at the saved "video_cover_index" is
-     * preselected, and back leaves the saved state intact.
+     * preselected, and a tapped cover is saved only by the finish button, so back leaves the saved
+     * state intact.
      */
     public boolean isFromPublish = false;
+    private static final String STATE_PENDING_COVER = "pending_cover_index";
+    private static final int NO_PENDING_COVER = -1;
+    /**
+     * Position of the cover tapped but not yet confirmed; only used when opened from publish.
+     */
+    private int pendingCoverIndex = NO_PENDING_COVER;
     /**
      * Static so composePostNavToPreviewVideo can hand over the launching selector; the finish
      * button, and back in some cases, finish it along with this screen.
@@ -89,7 +98,16 @@
         // Read before initView because the cover callback in showCovers picks its selection rule
         // from this flag.
         isFromPublish = getIntent().getBooleanExtra(IS_FROM_PUBLISH, false);
+        if (savedInstanceState != null) {
+            pendingCoverIndex = savedInstanceState.getInt(STATE_PENDING_COVER, NO_PENDING_COVER);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COVER, pendingCoverIndex);
     }
 
     @Override
@@ -180,11 +198,16 @@
                 // in adapter.getItems(); for example, tag 3 saves index 3 and shows the fourth
                 // cover.
                 int index = (int) v.getTag(R.id.tv_select);
-                SharedPrefsUtils.putInt("video_cover_index", index);
                 ClockCoverItem coverItem = adapter.getItems().get(index);
 
                 mBinding.publishVideo.setImageBitmap(coverItem.getBitmap());
-                setCoverItem(coverItem);
+                if (isFromPublish) {
+                    // Held back until the finish button, so leaving keeps the earlier cover.
+                    pendingCoverIndex = index;
+                } else {
+                    SharedPrefsUtils.putInt("video_cover_index", index);
+                    setCoverItem(coverItem);
+                }
                 // selectItem is still null when opened from publish and the saved cover has not
                 // arrived (or never will, when the saved index is past the last cover).
                 if (selectItem != null) {
@@ -222,6 +245,12 @@
         mBinding.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // selectItem is null when a restored pick has not been extracted yet; the earlier
+                // index and bitmap then stay together.
+                if (pendingCoverIndex != NO_PENDING_COVER && selectItem != null) {
+                    SharedPrefsUtils.putInt("video_cover_index", pendingCoverIndex);
+                    setCoverItem(selectItem);
+                }
                 // Closes the selector as well, so the user leaves both screens with the saved
                 // cover kept.
                 if (clockInImageSelectorActivity != null) {
@@ -252,13 +281,17 @@
                     // The saved index plus one is the list size at which that cover arrives: a
                     // saved index of 2 selects the third cover when the list reaches 3 items. A
                     // saved index past the last cover selects nothing.
-                    int index = SharedPrefsUtils.getInt2("video_cover_index") + 1;
+                    // An unconfirmed pick stands in for the saved index and is not saved here.
+                    boolean hasPending = pendingCoverIndex != NO_PENDING_COVER;
+                    int index = (hasPending ? pendingCoverIndex : SharedPrefsUtils.getInt2("video_cover_index")) + 1;
                     if (adapter.getItems().size() == index) {
                         coverItem.setSelected(true);
                         selectItem = coverItem;
                         mBinding.publishVideoRes.setVisibility(View.VISIBLE);
                         mBinding.publishVideo.setImageBitmap(coverItem.getBitmap());
-                        setCoverItem(coverItem);
+                        if (!hasPending) {
+                            setCoverItem(coverItem);
+                        }
                     }
                 } else if (adapter.getItems().size() == 1) {
                     coverItem.setSelected(true);
